An interstitial wrapper can be created before its network ad exists, with the ad attached later through a setter. If render() is called in that gap, nothing is shown, yet the wrapper counts as rendered, so every later render() is ignored and the ad that then arrives is wasted. An early render() should not use the ad up. If the ad is attached within five seconds, it should appear without another call; after that the old request should lapse, but a fresh render() must still work. Releasing the wrapper should cancel a waiting request.

The runnable that render() posts starts with a check on rendered and ends by setting it to true. Between the two it picks a branch by source and by whether the matching network object is non-null. When no branch matches, control falls straight to the end and rendered becomes true anyway. The comments there say so openly: the ad is still marked rendered, and render() can never retry, even if the network object is attached later.

That matters because two of the network objects arrive through setters. GdtAdLoader builds its wrapper with only the "gdt" tag and SspAdManager does the same with "ssp", so for both there is a stretch in which the wrapper exists and has nothing to show. The loaders probably hand the wrapper to their callers only after attaching the ad, but nothing in this class enforces that order, and the penalty for getting it wrong is a lost ad with no sign of why.

Take an "ssp" wrapper with render() at 10,000 ms, setBdExpressInterstitialAd at 12,000 ms and another render() at 13,000 ms. Today the first call finds bdExpressInterstitialAd null, matches nothing and sets rendered. The setter at 12,000 only stores the ad. The call at 13,000 sees rendered and returns. The ad is loaded, attached and never shown.

The smallest cure is to set rendered only when a branch has run. That makes the call at 13,000 work, but it still leaves the first request unanswered, and a caller who asked once has no cue to ask again. I want the early call to count, so the wrapper has to remember it and act when the ad turns up.

So the runnable gets a second early exit. If the object that belongs to this source is missing, it sets renderPending, notes the time in renderRequestTime and returns without touching rendered. The two setters then post a check that answers a waiting request. In the example above, the attachment at 12,000 finds a request that is 2,000 ms old and shows the ad; the call at 13,000 returns because rendered is now true, so the ad still appears only once.

The readiness test has to agree with the branches that follow it. If it said yes where no branch matches, rendered would again be set for nothing; if it said no where a branch does match, an ad that shows today would start to wait. hasNetworkAd() therefore compares source with the same four tags, case-insensitively, and looks only at the object for that tag. For "tt" either the express ad or the full-screen video is enough. A GDT object attached to an "ssp" wrapper does not count, and a waiting request stays waiting.

A request must not wait for ever. An interstitial covers the screen, and one that appears a minute after the user has moved on is worse than none. I settle on a window of five seconds, held in a constant. It is a judgement about how long the moment that prompted the call is still current, not a figure taken from a network SDK. The comparison is strictly greater, so an ad attached exactly 5,000 ms later is still shown.

With the same "ssp" wrapper and render() at 10,000, suppose the ad is attached at 17,000. The wait is 7,000 ms, so the request is dropped and nothing pops up. rendered is still false, though, so a render() at 20,000 shows the ad at once. Today that last call does nothing. If render() is called several times while the ad is missing, each call renews the time, so the window runs from the latest one.

Threads need some care. rendered is safe today because it is touched only on the main looper, and I keep the new fields under the same rule. A setter may well run on a loader's thread, so it must not read renderPending directly. It writes its field first and posts the check afterwards. If the runnable from render() runs before that check, the check finds the request; if it runs later, it finds the ad already attached. Neither order loses the request.

release() needs the same treatment. Clearing the flag in place would be wrong when render() and release() are called back to back on the main thread: the runnable from render() has not run yet and would set the flag after it had been cleared. Posting the clearing puts it behind that runnable in the queue. It also matters for the "ssp" case, because release() leaves the Baidu ad alone and so cannot rely on a missing object to stop a later show.

The deferred path calls render() rather than repeating any showing code. This costs one more trip through the main queue, which does not matter next to a wait measured in seconds, and it keeps a single place that chooses the branch and sets rendered. By that point the request has been cleared and the ad has been checked, so the ordinary path runs.

For wrappers that already hold their ad, such as those TtUnionAdapter and KsAdHelper build with the ad in the constructor, the new check passes and the same branch runs as before. There are two limits I accept. ttNativeExpressAd is a plain field with no setter, so assigning it cannot wake a waiting request, though the next render() will now show it. And a lapsed request is silent, as an early render() is today; I would rather not invent an error code for the listener here.

Metadata order deserves a remark. A deferred show uses whatever adInfo holds when it runs. If a loader attaches the ad from the main thread and calls setAdInfo right after, the posted work runs later and sees both. From another thread it could run in between, so the setter comments ask for the metadata first. Whether the existing loaders already do that still has to be checked.

Tests should pin down the early call followed by an attachment inside the window, which shows once; an attachment after the window, which shows nothing until render() is called again; and render(), then release(), then an attachment, which shows nothing. One more should attach the wrong network's object and confirm that nothing happens. The looper has to be drained between steps, because every one of these decisions is made in posted work.

@@ -75,11 +75,26 @@
      */
     private long createTime = 0;
     /**
-     * Read and written only inside the runnable that render() posts to the main looper. Those
-     * runnables run one after another, so even when render() is called twice quickly, only the
-     * first one does any work.
+     * True once render() has found a network ad and run its branch; from then on render() does
+     * nothing. Read and written only inside runnables posted to the main looper. Those run one
+     * after another, so even when render() is called twice quickly, the ad is shown only once.
      */
     private boolean rendered;
+    /**
+     * True while a render() call is waiting for its network ad to be attached. Like rendered, it
+     * is touched only on the main looper, so the setters may be called from any thread.
+     */
+    private boolean renderPending;
+    /**
+     * Wall-clock milliseconds of the latest render() that found no network ad. Meaningful only
+     * while renderPending is true.
+     */
+    private long renderRequestTime = 0;
+    /**
+     * How long a waiting render() stays good. An interstitial that pops up long after it was
+     * asked for would interrupt something else, so an older request is dropped.
+     */
+    private static final long PENDING_RENDER_WINDOW_MS = 5000L;
     /**
      * Bound to the main looper, so the network SDK calls made in render() run on the UI thread
      * whatever thread calls render().
@@ -255,6 +270,14 @@
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd = null;
         }
+        // Cancels a render() that is still waiting for its ad. This is posted rather than done in
+        // place, so that it also runs after the runnable of a render() called just before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                renderPending = false;
+            }
+        });
     }
 
 
@@ -268,8 +291,18 @@
                 if (rendered) {
                     return;
                 }
+                if (!hasNetworkAd()) {
+                    // Nothing to show yet. The request is remembered and the ad is not marked
+                    // rendered, so attaching the network ad soon, or calling render() again
+                    // later, can still show it.
+                    renderPending = true;
+                    renderRequestTime = System.currentTimeMillis();
+                    return;
+                }
+                // This run also answers any earlier request that was still waiting.
+                renderPending = false;
                 // Only the first branch whose source matches and whose network object is non-null
-                // runs. If no branch matches, the ad is still marked rendered.
+                // runs. hasNetworkAd() has made sure that there is one.
                 if ("tt".equalsIgnoreCase(source) && ttNativeExpressAd != null) {
                     TTNativeExpressAd ad = ttNativeExpressAd;
                     if (ad != null) {
@@ -576,8 +609,8 @@
                 } else if ("ssp".equalsIgnoreCase(source) && bdExpressInterstitialAd != null) {
                     SspAdManager.showExpressInterstitial(bdExpressInterstitialAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
                 }
-                // Set after every branch, and also when nothing matched. After this, render() can
-                // never retry, even if the network object is attached later.
+                // Set after every branch. A call that found no network ad has returned above and
+                // does not get here, so only a real attempt to show uses the ad up.
                 rendered = true;
             }
         });
@@ -604,6 +637,9 @@
     public final void setBdExpressInterstitialAd(ExpressInterstitialAd ad) {
         // Used only when source is "ssp"; render() passes it to SspAdManager.
         bdExpressInterstitialAd = ad;
+        // A render() that came too early may be waiting for this ad. It is shown with the adInfo
+        // held at that moment, so the metadata should be set first.
+        showPendingRender();
     }
 
     @Override
@@ -618,6 +654,9 @@
         // Once this is set, isValid() asks this ad for its validity and reports the check,
         // whatever the source tag is. getType() and render() use it only for the "gdt" source.
         this.unifiedInterstitialAD = ad;
+        // As with the "ssp" ad, this may answer a waiting render(), so the metadata should be set
+        // first.
+        showPendingRender();
     }
 
     @Override
@@ -631,4 +670,45 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the network object that render() needs for this source is attached. The checks
+     * mirror the branches in render(); an object that belongs to another source does not count.
+     */
+    private boolean hasNetworkAd() {
+        if ("tt".equalsIgnoreCase(source)) {
+            return ttNativeExpressAd != null || ttFullScreenVideoAd != null;
+        }
+        if ("ks".equalsIgnoreCase(source)) {
+            return ksInterstitialAd != null;
+        }
+        if ("gdt".equalsIgnoreCase(source)) {
+            return unifiedInterstitialAD != null;
+        }
+        return "ssp".equalsIgnoreCase(source) && bdExpressInterstitialAd != null;
+    }
+
+    /**
+     * Called by the setters after they have stored a network ad. Shows the ad if a render() is
+     * waiting for it and is no older than PENDING_RENDER_WINDOW_MS. For example, an ad attached
+     * 2,000 ms after render() is shown, while one attached after 7,000 ms needs a new render().
+     * ttNativeExpressAd is assigned directly, so it does not pass through here.
+     */
+    private void showPendingRender() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!renderPending || !hasNetworkAd()) {
+                    return;
+                }
+                renderPending = false;
+                long waited = System.currentTimeMillis() - renderRequestTime;
+                if (waited > PENDING_RENDER_WINDOW_MS) {
+                    // Too late for this request, but the ad stays available to the next render().
+                    return;
+                }
+                render();
+            }
+        });
+    }
 }
